Album uploads only honour the three pure rotation values of the EXIF orientation tag. Pictures tagged as mirrored, which some cameras and front-facing lenses write, get uploaded flipped or even sideways and mirrored, and their thumbnails look the same. Album uploads from a local file should come out the right way round for all EXIF orientations, not just the rotated ones.

Today `upright` reads `TAG_ORIENTATION` from the local file and turns it into a single angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Every other value maps to 0, and at 0 the bitmap is returned untouched. Its javadoc says so openly: a flipped or missing orientation is left as is. EXIF has four more values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. A picture carrying one of those tags is stored on the server exactly as the sensor wrote it. Both the 1024 px photo and the 300 px thumbnail are encoded from that same bitmap, so both come out wrong.

An angle alone cannot express a mirror, so the single `rotation` integer has to go. I will build the `Matrix` directly in a switch over the tag. The rotate cases call `setRotate` with the same angles as now, so they behave exactly as today. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. `ORIENTATION_TRANSPOSE` becomes `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` becomes `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). Any other value, including `ORIENTATION_NORMAL` (the default when the tag is absent) and `ORIENTATION_UNDEFINED`, hits the default branch and returns the bitmap unchanged, as today.

I considered keeping the angle and adding a separate boolean for mirroring. That splits one decision across two variables and makes the transpose cases easy to get backwards. One matrix per case reads like the EXIF table itself.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. Negative scales and negative angles therefore need no manual offset. The transpose and transverse cases swap width and height, just like the 90 and 270 degree rotations. The later `jpeg` step caps whatever width results, so it needs no change. Downloaded pictures still skip `upright` entirely, since there is no file to read EXIF from. That stays as it is. The class header comment says the album upload "rotates", which will no longer be the whole story, so I will reword it. The `upright` javadoc also has to be rewritten.

Two examples. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is uploaded mirrored today. With the new switch it is scaled by -1 on x and arrives the right way round, with the same width and height. A landscape-stored file tagged `ORIENTATION_TRANSPOSE` is uploaded today sideways and mirrored, at its stored width by height. Afterwards it is transposed, so its width and height swap, just as for a 90 degree tag.

A test should decode a small asymmetric picture under each of the eight tags and check that a marked corner pixel ends up in the same place. It should also check that an untagged file returns the very same bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Uploads pictures to Parse on an IntentService worker thread, one intent at a time. UPLOAD_PHOTO
  * and UPLOAD_AVATAR send a local file as is, in the background and with no reply.
- * UPLOAD_ALBUM_PHOTO, started through uploadAlbumPhoto, decodes, shrinks, rotates and re-encodes
+ * UPLOAD_ALBUM_PHOTO, started through uploadAlbumPhoto, decodes, shrinks, turns upright and re-encodes
  * the picture, saves it with a thumbnail as a DatingPhoto, sets the Prefs upload flag and answers
  * through the ResultReceiver carried in the intent.
  */
@@ -132,20 +132,41 @@
 	}
 
 	/**
-	 * Turns the bitmap by the EXIF orientation of the file at path. Only the three rotation tags
-	 * count; a flipped or missing orientation returns the bitmap unchanged. A 90 or 270 degree
-	 * turn swaps width and height.
+	 * Turns and mirrors the bitmap by the EXIF orientation of the file at path. The three rotation
+	 * tags turn it, the two flip tags mirror it, and transpose and transverse do both; a normal,
+	 * missing or unknown orientation returns the bitmap unchanged. A 90 or 270 degree turn,
+	 * transpose and transverse swap width and height.
 	 */
 	private static Bitmap upright(Bitmap bitmap, String path) throws IOException {
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (rotation == 0) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.setRotate(rotation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
